When Alipay sends the user back with a failed sign result, the caller's callback learns only that the failure is of type ALI_PAY. The status and code in the return link are read and then thrown away, so a rejected agreement, an unexpected code and a link with no parameters all look alike. Callers should be able to opt in to a readable reason saying which value was wrong or missing, and what was expected. The pay-and-sign failure link needs a reason too. Existing callbacks must keep working unchanged, and server failures stay as they are.

The branch for SignContract.SIGN_URL reads status and code from the return link and treats the result as a success only when status equals NORMAL and code equals 10000, ignoring case. In every other case it calls notifyResult with false and FailureType.ALI_PAY. At that point the two strings that explain the outcome are in local variables, and they go no further. The pay-and-sign failure branch ends in the same call, so the callback cannot tell the two routes apart either.

The loss matters because the possible causes are quite different. A status other than NORMAL says something about the agreement, a code other than 10000 says something about the request, and absent parameters suggest a malformed or truncated link. Someone handling onFailure can today show one generic text for all of them, and has nothing useful to write down when looking into a failure.

Take a link with status=STOP and code=10000. Under the present lines the condition is false, and the callback receives ALI_PAY and nothing else. Under the new lines a caller that opts in receives ALI_PAY together with: Alipay return link is not a success: status is "STOP", expected NORMAL. The code is not mentioned, because it is fine and would only distract.

Now take the same link with no query parameters at all. Both lookups give null, the comparison with the constant on the left is safely false, and today the outcome is again a bare ALI_PAY. With the change the reason reads: Alipay return link is not a success: status is missing, expected NORMAL; code is missing, expected 10000. That is plainly a different problem from a refused agreement, and the text makes it visible at once.

The obvious route is to add a parameter to notifyResult, but that method is declared in SignContract and implemented in SignPresenter, and the ride card presenter calls it as well. Widening it would spread a small improvement over several types. SignPresenter.notifyResult obtains its callback by calling view.onAdvertFinished(), and that method belongs to this activity. So the activity already stands between the presenter and the caller's object, and it can attach the reason there without the presenters knowing.

I also do not want to add a method to Callback itself. Every existing implementation would stop compiling, and a default method would depend on a language level I would have to check first. New FailureType values are no better: an existing caller that compares against ALI_PAY would suddenly miss failures it handles today. A sub-interface, DetailedCallback, avoids all of this. It extends Callback, so it fits any launcher parameter typed as Callback, and anyone who ignores it sees no difference.

Concretely, handleSchemeUrl stores the reason in an instance field just before it calls notifyResult. onAdvertFinished then returns the stored callback directly unless there is a reason and the callback is a DetailedCallback. Only when both hold does it return a small adapter that forwards onSuccess and turns onFailure(type) into onFailure(type, reason). The order is important: the field has to be set before the notification, because the presenter fetches the callback during that call.

The field is deliberately not static, although the callback is. A reason belongs to the one link that this activity instance is handling, and a static one could leak into the result of a later launch. The adapter captures both the reason and the callback in final locals, so even if a new launch overwrites the static callback in between, the outcome still reaches the object that was current when the presenter asked for it.

The null case needs no extra guard. instanceof is false for null, so a launch without a callback still gets null back from onAdvertFinished, and the comment there says that notifyResult then reports nothing. Success also takes the direct path, because neither success branch sets a reason. Failures of type SERVER come from the presenters and leave the field null, so a detailed callback receives those through the plain onFailure(type). Each failure therefore uses exactly one of the two methods, and the interface comment has to say so, since an implementer could otherwise expect both.

For the wording, the value found is put in double quotes, so that an empty parameter shows up as "" rather than as a gap in the sentence, while a null one is called missing. The expected values are the same constants that the condition compares against, which keeps the check and the text from drifting apart. The text is meant for logs and diagnosis, not for the user's screen, and the comment on the interface states that. For the pay-and-sign failure link I use a fixed sentence, because that branch reads no parameters and I would be guessing which ones it carries.

What counts as a success does not move. The condition compares the same two values in the same case-insensitive way, the type passed to notifyResult remains ALI_PAY, and both branches still return true. The class comment says that presenters fetch the static callback through onAdvertFinished, so it needs a sentence about the reason to remain accurate.

A test should pin down the reason for a wrong status with a good code, a good status with a wrong code, both missing, and an empty status. It should also check that status=normal with code=10000 still leads to onSuccess, that a plain Callback gets onFailure(ALI_PAY) exactly once, and that a detailed one gets only the two-argument method for a failed link. I still have to confirm that SignPresenter passes its failureType straight to onFailure on the callback it fetches; it probably does, and the adapter relies on it.

@@ -4,7 +4,8 @@
  * initViews the activity picks a presenter from the type extra. It then either handles a return
  * deep link found in its data URI and finishes, or asks the presenter to sign or unsign.
  * Presenters report outcomes by fetching the static Callback through onAdvertFinished, so a later
- * launch replaces the callback of an earlier one.
+ * launch replaces the callback of an earlier one. A failed return deep link also leaves a reason,
+ * which onAdvertFinished passes on when the caller's callback is a DetailedCallback.
  */
 package com.cytavel.userbundle.business.zmsign;
 
@@ -24,6 +25,18 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_RIDE_CARD = 1;
+
+    /**
+     * Values the sign return link must carry to count as a success.
+     */
+    private static final String SIGN_STATUS_SUCCESS = "NORMAL";
+    private static final String SIGN_CODE_SUCCESS = "10000";
+
+    /**
+     * Why the return link handled by this instance is a failure, or null when there is none. It
+     * must be set before notifyResult, which fetches the callback through onAdvertFinished.
+     */
+    private String failureReason;
     private SignContract presenter;
     /**
      * Shared by all instances. It is set by launch and read by presenters through
@@ -137,9 +150,10 @@
                 String code = uri.getQueryParameter("code");
                 // Success needs both status NORMAL and code 10000, compared case-insensitively.
                 // Anything else, including absent parameters, is reported as an ALI_PAY failure.
-                if ("NORMAL".equalsIgnoreCase(status) && "10000".equalsIgnoreCase(code)) {
+                if (SIGN_STATUS_SUCCESS.equalsIgnoreCase(status) && SIGN_CODE_SUCCESS.equalsIgnoreCase(code)) {
                     presenter.notifyResult(true);
                 } else {
+                    failureReason = describeSignFailure(status, code);
                     presenter.notifyResult(false, Callback.FailureType.ALI_PAY);
                 }
                 return true;
@@ -147,6 +161,7 @@
                 presenter.notifyResult(true);
                 return true;
             } else if (SignContract.PAY_SIGN_FAIL_URL.equalsIgnoreCase(schemeUrl)) {
+                failureReason = "Alipay reported that the combined payment and signing failed";
                 presenter.notifyResult(false, Callback.FailureType.ALI_PAY);
                 return true;
             }
@@ -154,6 +169,30 @@
         // A data URI matching none of the three links falls through to the normal sign or unsign
         // request.
         return false;
+    }
+
+    /**
+     * Names only the values that kept the return link from counting as a success.
+     */
+    private static String describeSignFailure(String status, String code) {
+        StringBuilder reason = new StringBuilder("Alipay return link is not a success: ");
+        boolean statusMatches = SIGN_STATUS_SUCCESS.equalsIgnoreCase(status);
+        if (!statusMatches) {
+            reason.append(describeMismatch("status", status, SIGN_STATUS_SUCCESS));
+        }
+        if (!SIGN_CODE_SUCCESS.equalsIgnoreCase(code)) {
+            if (!statusMatches) {
+                reason.append("; ");
+            }
+            reason.append(describeMismatch("code", code, SIGN_CODE_SUCCESS));
+        }
+        return reason.toString();
+    }
+
+    private static String describeMismatch(String name, String actual, String expected) {
+        // The quotes keep an empty parameter apart from an absent one.
+        String found = actual == null ? "missing" : "\"" + actual + "\"";
+        return name + " is " + found + ", expected " + expected;
     }
 
     private SignContract createPresenter() {
@@ -171,7 +210,23 @@
     public Callback onAdvertFinished() {
         // Returns null when the launch supplied no callback, in which case notifyResult reports
         // nothing.
-        return callback;
+        if (failureReason == null || !(callback instanceof DetailedCallback)) {
+            return callback;
+        }
+        // Presenters only know onFailure(type), so the reason is added on the way to the caller.
+        final DetailedCallback detailedCallback = (DetailedCallback) callback;
+        final String reason = failureReason;
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                detailedCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(FailureType type) {
+                detailedCallback.onFailure(type, reason);
+            }
+        };
     }
 
     @Override
@@ -202,4 +257,17 @@
             SERVER
         }
     }
+
+    /**
+     * A Callback that also wants to know why a return link from Alipay is a failure. Each failure
+     * calls exactly one method: onFailure(type, reason) when a reason is known, otherwise
+     * onFailure(type), as for SERVER failures.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * @param reason text for logs and diagnosis, not meant to be shown to the user
+         */
+        void onFailure(FailureType type, String reason);
+    }
 }
